Pull-up info is captured only when the game starts: applicationInit and onCreate read it from the launch intent, and nothing else ever updates it. If the game is already running and the platform delivers a new intent carrying fresh pull-up data, that data is ignored. Game code also has no way to learn when pull-up info arrives or changes. It can only poll the static field and guess when to look.

The stub should pick up pull-up data from intents delivered to the running activity. Interested code should be able to subscribe and receive each new value as it arrives. A subscriber that registers after a value already exists should receive that value at once.

Today the stub writes the static `info` field in exactly two places. `applicationInit` assigns `getPullupInfo(context.getIntent())` unconditionally. `onCreate` does the same for every product except "fhjq", where it keeps whatever `applicationInit` stored. `getPullupInfo` prefers the intent's data string and falls back to the string extra named "data". It returns null when the intent itself is null, so `info` can legitimately end up null. `onNewIntent` only calls the base class and logs the repeat-activity case, and the intent it receives is dropped on the floor.

That gap is the core problem. A running activity that is relaunched through a link or a notification gets its new intent through `onNewIntent`, not through `onCreate`. Any pull-up payload in that intent never reaches `info`. The program also reads `info` from `UCWrapper` when it builds its game parameters, probably once during the delayed init. So even the launch-time value is consumed at a single moment, and code that needs to act on a pull-up has no notification to hang off. It could only poll `info`, and it would not know when the value is stable or when it changes.

So I want two things. First, `onNewIntent` should feed the same extraction logic and update `info`. Second, there should be a small subscription mechanism: a listener interface with static add and remove methods, notified whenever the stored value becomes a new non-empty string. The listener list is static because `info` itself is static and is read through the class, not the singleton. Registration should not depend on whether `instance()` has been called.

I considered letting callers poll through a getter that reports a changed flag. That would still leave them guessing when to poll, and a flag shared by several readers gets cleared by whichever reads first. I also considered routing the new value straight into `UCWrapper`. That would mean defining behaviour in another class and assuming how its parameters are used after init, which I do not want to rest on. A plain listener keeps the stub's job limited to capturing launch data and announcing it.

All writes to `info` should go through one private static helper, so the store and the notification cannot drift apart. The helper stores the new value exactly as the lifecycle hooks always have, null included, so `UCWrapper` and anything else reading the field see the same values as before. It then notifies only when the new value is non-empty and differs from the previous one according to `TextUtils.equals`, which handles nulls on either side. Announcing null or the empty string would only force every listener to filter it out. Announcing a repeat of the same string would make a listener act twice on one pull-up, for example when `onCreate` re-reads the same launch intent that `applicationInit` already read.

For `onNewIntent` I only replace `info` when the new intent actually carries pull-up data. A new intent without a data URI or the "data" extra says nothing about the pull-up. Blanking `info` to null in that case would throw away the launch payload that `UCWrapper` may still read later. This differs deliberately from `applicationInit` and `onCreate`, which keep their unconditional assignment so their results stay exactly as today.

The "fhjq" exception in `onCreate` exists so that re-reading the launch intent in `onCreate` does not clobber what `applicationInit` captured. An intent arriving in `onNewIntent` is a genuinely new delivery, not a re-read of the launch intent, so I apply it to every product, "fhjq" included. The existing comment in `onCreate` stays accurate because that branch is unchanged apart from going through the helper.

Late registration matters. The natural moment for game code to subscribe is probably after the engine has started, which is well after `applicationInit` and `onCreate` have run. So when a listener is added and `info` already holds a non-empty value, it receives that value immediately on the calling thread. Registering the same listener twice should not produce duplicate callbacks. A `CopyOnWriteArrayList` gives me `addIfAbsent` for that. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure, because iteration runs over a snapshot. A null listener is ignored rather than stored, since storing it would only fail later during delivery.

Delivery happens inside lifecycle callbacks. A listener that throws would otherwise abort `onCreate` before the duplicate-launch check or the delayed `UCWrapper` init, or abort `onNewIntent` before its repeat-activity log. So each callback is wrapped in a catch for `RuntimeException` that logs with the same "sssss" tag the extraction code already uses, and the loop moves on to the next listener. Callbacks from the lifecycle hooks arrive on whatever thread the host activity drives them from, normally the main thread. Immediate delivery on registration arrives on the registering thread. I document both facts rather than post to a handler, because posting would reorder delivery relative to the lifecycle events.

A concrete case: the game is running after a launch whose extra "data" was "first", so `info` is "first". An intent with extra "data" set to "room=42" then arrives through `onNewIntent`. Under the present lines, `info` stays "first" and nobody hears anything. Under the new lines, `info` becomes "room=42" and every registered listener receives "room=42" once. If the next delivered intent has neither a data URI nor the extra, both versions leave `info` at its current value, and the new version sends no callback.

The existing test flow must keep passing unchanged. It calls `applicationInit` with an activity whose payload is "first", then `onCreate` with a second activity, and expects `info` to still be "first" for the "fhjq" product. With the helper, `applicationInit` stores "first" and notifies, since it differs from the initial empty string. `onCreate` skips the re-read for "fhjq" exactly as before. For other products, `onCreate` re-reads and notifies only if the second intent's value is non-empty and different. Public names stay as they are: `info`, `mRepeatCreate`, `instance()` and every lifecycle method keep their signatures.

The header comment of the class currently says the other lifecycle hooks only delegate and log the repeat case. That stops being true for `onNewIntent`, so the header needs to mention the new-intent capture and the listener notification. The javadoc on `info` also says only `applicationInit` or `onCreate` set it, which needs the same correction, plus the note that `onNewIntent` replaces it only with a non-empty value.

Tests worth adding pin down the behaviour:
- A listener registered before `applicationInit` receives the launch value exactly once.
- A listener registered afterwards receives the stored value immediately.
- `onNewIntent` with a payload updates `info` and notifies, and `onNewIntent` without one leaves `info` untouched and silent.
- Adding the same listener twice yields one callback per change.
- A throwing listener neither stops other listeners nor escapes the lifecycle call.

Since the listener list is static, tests should remove their listeners afterwards so cases do not leak into each other.

The only new imports are `java.util.concurrent.CopyOnWriteArrayList` for the list and nothing else from outside the standard library. `TextUtils` and `Log` are already imported and used in the same way. The duplicate-launch handling, the delayed init and `onDestroy` keep their current behaviour.

@@ -3,7 +3,9 @@
  * applicationInit and onCreate store the intent's pull-up info in the static info field, onCreate
  * starts UCWrapper initialisation after a short delay, and onDestroy shuts it down. An activity
  * relaunched with FLAG_ACTIVITY_BROUGHT_TO_FRONT is marked through mRepeatCreate and finished at
- * once. The other lifecycle hooks delegate to the base class and only log that repeat case.
+ * once. onNewIntent captures pull-up info carried by an intent delivered to the running activity,
+ * and registered pull-up listeners are told about every new non-empty value. The other lifecycle
+ * hooks delegate to the base class and only log that repeat case.
  */
 package com.bririrex.game;
 
@@ -16,14 +18,28 @@
 import com.bririrex.game.model.SGVar;
 import com.bririrex.game.utils.SGLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UCActivityStubImpl extends SGActivityStubBase {
     private static UCActivityStubImpl uniqueInstance = null;
     /**
      * Holds the launch payload for other code to read. It is empty until applicationInit or
      * onCreate sets it, and it becomes null when the intent carries neither a data URI nor the
-     * extra.
+     * extra. onNewIntent later replaces it, but only with a non-empty value.
      */
     public static String info = "";
+
+    /**
+     * Receives pull-up info whenever a new non-empty value is captured, including values that
+     * arrive through onNewIntent after the game has started. Lifecycle callbacks deliver on the
+     * thread that drives the activity; delivery on registration happens on the registering thread.
+     */
+    public interface PullupInfoListener {
+        void onPullupInfo(String info);
+    }
+
+    private static final CopyOnWriteArrayList<PullupInfoListener> sPullupListeners =
+            new CopyOnWriteArrayList<PullupInfoListener>();
     public boolean mRepeatCreate = false; //是否重新创建了activity
 
     public static UCActivityStubImpl instance() {
@@ -33,11 +49,30 @@
         return uniqueInstance;
     }
 
+    /**
+     * Registers a listener for pull-up info. Adding the same listener twice has no effect. When
+     * info already holds a non-empty value the listener receives it at once, so registering late
+     * loses nothing.
+     */
+    public static void addPullupInfoListener(PullupInfoListener listener) {
+        if (listener == null || !sPullupListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = info;
+        if (!TextUtils.isEmpty(current)) {
+            deliverPullupInfo(listener, current);
+        }
+    }
+
+    public static void removePullupInfoListener(PullupInfoListener listener) {
+        sPullupListeners.remove(listener);
+    }
+
     @Override
     public void applicationInit(Activity context) {
         Log.e("sgf", "==applicationInit==");
         Log.e("ssss", "====info=11="+ info);
-        info = getPullupInfo(context.getIntent());
+        updatePullupInfo(getPullupInfo(context.getIntent()));
         Log.e("ssss", "====info=1="+ info);
     }
 
@@ -57,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Stores newInfo in info exactly as given, null included, then tells the listeners when the
+     * value is non-empty and differs from what was stored before.
+     */
+    private static void updatePullupInfo(String newInfo) {
+        String previous = info;
+        info = newInfo;
+        if (TextUtils.isEmpty(newInfo) || TextUtils.equals(previous, newInfo)) {
+            return;
+        }
+        for (PullupInfoListener listener : sPullupListeners) {
+            deliverPullupInfo(listener, newInfo);
+        }
+    }
+
+    // A failing listener must not break the lifecycle hook that triggered it or the other listeners.
+    private static void deliverPullupInfo(PullupInfoListener listener, String value) {
+        try {
+            listener.onPullupInfo(value);
+        } catch (RuntimeException e) {
+            Log.e("sssss", "pullup listener failed", e);
+        }
+    }
+
     @Override
     public void onCreate(final Activity context) {
         super.onCreate(context);
@@ -65,7 +124,7 @@
         // For product fhjq the value captured by applicationInit is kept; every other product
         // re-reads it from the current intent.
         if (!SGVar.productId.equals("fhjq")) {
-            info = getPullupInfo(context.getIntent());
+            updatePullupInfo(getPullupInfo(context.getIntent()));
         }
 
         // This is a bitmask test: a launch that the system brought to the front is treated as a
@@ -107,6 +166,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running activity receives fresh launch intents here. Only a non-empty value replaces
+        // info, so an intent without a data URI or the extra keeps the earlier payload. This holds
+        // for every product, fhjq included, since the intent is new rather than a re-read.
+        String newInfo = getPullupInfo(intent);
+        if (!TextUtils.isEmpty(newInfo)) {
+            updatePullupInfo(newInfo);
+        }
         if (mRepeatCreate) {
             SGLog.i("onNewIntent is repeat activity!");
         }
